The Sumeru auto-climb test only ever enters the tower on floor 0, so every climb it scripts awards all the floors up to the best one. A player who enters part way up, above the ground but below the best floor, is not exercised at all. If the award window listed floors the player had already passed, nothing here would notice. Please cover entering on floor 1 with a best floor of 3: auto-climb should still be offered, should end on floor 3, and should show awards for floors 2 and 3 only. The existing climb-then-refresh scenario must keep its current script.

The scripted server here has one starting position. The enter reply carries curLevel 0 and maxLevel 3, and the climb reply answers with an awardList of exactly three entries, for levels 1, 2 and 3. With that script the floors awarded and the floors of the tower up to the best one are the same set. The test therefore cannot tell a client that shows the awards it receives from one that counts up from the first floor by itself.

Part way up is the smallest situation that separates the two. With curLevel 1 and maxLevel 3 the player is still below the best floor, so 自动挑战 should be available, but the climb covers only floors 2 and 3. An award line for floor 1 would then be plainly wrong, while in the floor 0 script it is expected. Floor 1 is enough; floor 2 would leave a single award and say less about the list.

The script is a constant, so a second starting floor needs either a second copy of it or a way to vary it. A copy would repeat three long JSON replies in which only the starting floor, the next floor's award level and the award list differ, and the two would drift apart when a field is added. The constant already fills in a placeholder word, DAILY, with replace, so I follow that habit: the script becomes a method taking the starting floor, with three more placeholder words.

Order matters among those replacements. I fill START, NEXT and AWARDS first and DAILY last, so that whatever text DailyPlay.rule(10026) yields is never searched for my words. The three words are in capitals and the replies spell their own keys as curLevel, awards and awardList, so replace, which is case sensitive, touches only the placeholders. A further check is that the refresh reply holds none of them and so keeps curLevel 0 and hadRefreshCount 1 whatever the start.

The enter reply has one more value that must move with the floor. Its awards object names level 1 while curLevel is 0, which reads as the award for the next floor. Leaving it at 1 for a player already standing on floor 1 would make the script inconsistent with itself, so I set it to the starting floor plus one. The exp and copper beside it stay at 10 and 20, since nothing in the new scenario depends on them.

The award list follows a simple pattern today: exp is 10 plus the level and copper is 20 plus the level. I build it with a loop from the floor above the start up to 3. For a start of 0 that gives levels 1, 2 and 3 with exp 11, 12, 13 and copper 21, 22, 23, which is the list as it is written now, so the existing scenario receives the same replies. For a start of 1 it gives only level 2 with 12 and 22 and level 3 with 13 and 23. A plain StringBuilder does this without new imports for streams.

The new case first pins its own premise: after entering, the model's curLevel is 1 and the 自动挑战 text is present. Without that, a script that silently fell back to floor 0 could make the rest misleading. It then taps the button, waits for the award lines of floors 2 and 3 together, checks that curLevel has become 3, and checks that no line for floor 1 is found. Waiting for both expected lines before looking for the absent one matters, because an absence checked before the window opens would pass for the wrong reason.

I stop there and do not go on to 确认 and 刷新. Those steps start from the state after the climb, which is floor 3 in both scripts, so repeating them would add time and no new information. The tap for 自动挑战 uses the point 706, 438, on the assumption that the button probably sits in the same place on any floor below the best; the presence check just before it helps to separate a missing button from a misplaced one.

One thing still has to be checked when this runs: both scenarios share a class, and GameModelMgr is reached statically, so state could in principle carry over from one to the other. Each case starts its own device and stops it in finally, which probably resets this, and the curLevel check after entering would expose a leftover value of 0 or 3. The opening comment and the comment above the script both describe a single start at floor 0, so I bring them in line with the two starting floors.

@@ -3,11 +3,14 @@
  * against a scripted server. Entering shows floor 0 with a best floor of 3. 自动挑战 returns floor 3
  * and three per-floor awards. After 确认, 刷新 asks for confirmation with the refresh count, and its
  * reply takes the tower back to floor 0 with one refresh used, so 自动挑战 is offered again.
+ * A second run enters on floor 1 instead, where 自动挑战 returns floor 3 and the awards of floors 2
+ * and 3 only.
  */
 package com.fenrelia.logic.sumeru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.host.Device;
@@ -25,22 +28,41 @@
 public class SumeruClimbJobTest {
 
 	/**
-	 * The word DAILY is replaced by DailyPlay's rule for 10026. The enter reply's vipLevelLimit 0
-	 * leaves auto-climb open, and curLevel 0 lies below maxLevel 3. The refresh reply resets
-	 * curLevel to 0 and sets hadRefreshCount to 1.
+	 * The server's rules for a player who enters on startFloor, which must lie below maxLevel 3 for
+	 * auto-climb to be offered; the enter reply's vipLevelLimit 0 leaves it open. START is replaced
+	 * by that floor, NEXT by the one above it and AWARDS by the awards of the floors climbed. The
+	 * word DAILY is replaced last, by DailyPlay's rule for 10026. The refresh reply resets curLevel
+	 * to 0 and sets hadRefreshCount to 1.
 	 */
-	private static final String RULES = """
+	private static String rules(int startFloor) {
+		return """
 			{DAILY,
 			 "13151": {"replies": [{"opcode": 13152, "class": "com.fenrelia.logic.sumeru.model.packet.EnterSumeruPanelRes", "fields": {
 			    "vipLevelLimit": 0, "sumeruName": ["须弥一重"],
-			    "sumeruInfo": {"curSumeru": 0, "maxSumeru": 0, "curLevel": 0, "maxLevel": 3, "totalLevel": 5, "levelSize": 3,
-			      "monsterName": "守塔妖", "maxDrop": 1, "maxRefreshCount": 3, "attrs": [], "refreshCounts": [0, 10], "awards": {"level": 1, "exp": 10, "copper": 20, "items": []}}}}]},
+			    "sumeruInfo": {"curSumeru": 0, "maxSumeru": 0, "curLevel": START, "maxLevel": 3, "totalLevel": 5, "levelSize": 3,
+			      "monsterName": "守塔妖", "maxDrop": 1, "maxRefreshCount": 3, "attrs": [], "refreshCounts": [0, 10], "awards": {"level": NEXT, "exp": 10, "copper": 20, "items": []}}}}]},
 			 "13159": {"replies": [{"opcode": 13160, "class": "com.fenrelia.logic.sumeru.model.packet.GetAutoClimbTowerRes", "fields": {
 			    "sumeruInfo": {"curSumeru": 0, "maxSumeru": 0, "curLevel": 3, "maxLevel": 3, "totalLevel": 5, "levelSize": 3, "monsterName": "守塔妖", "maxDrop": 1, "hadRefreshCount": 0, "maxRefreshCount": 3, "attrs": [], "refreshCounts": [0, 10], "awards": {"level": 4, "exp": 10, "copper": 20, "items": []}}, "sumeruName": ["须弥一重"],
-			    "awardList": [{"level": 1, "exp": 11, "copper": 21, "items": []}, {"level": 2, "exp": 12, "copper": 22, "items": []}, {"level": 3, "exp": 13, "copper": 23, "items": []}]}}]},
+			    "awardList": [AWARDS]}}]},
 			 "13155": {"replies": [{"opcode": 13156, "class": "com.fenrelia.logic.sumeru.model.packet.GetRefreshSumeruRes", "fields": {
 			    "sumeruInfo": {"curSumeru": 0, "maxSumeru": 0, "curLevel": 0, "maxLevel": 3, "totalLevel": 5, "levelSize": 3, "monsterName": "守塔妖", "maxDrop": 1, "hadRefreshCount": 1, "maxRefreshCount": 3, "attrs": [], "refreshCounts": [0, 10], "awards": {"level": 1, "exp": 10, "copper": 20, "items": []}}}}]}}
-			""".replace("DAILY", DailyPlay.rule(10026));
+			""".replace("START", String.valueOf(startFloor))
+				.replace("NEXT", String.valueOf(startFloor + 1))
+				.replace("AWARDS", awards(startFloor))
+				.replace("DAILY", DailyPlay.rule(10026));
+	}
+
+	/** One award for each floor above startFloor up to floor 3, with exp 10 and copper 20 plus the floor. */
+	private static String awards(int startFloor) {
+		StringBuilder awards = new StringBuilder();
+		for (int level = startFloor + 1; level <= 3; level++) {
+			if (awards.length() > 0) {
+				awards.append(", ");
+			}
+			awards.append("{\"level\": " + level + ", \"exp\": " + (10 + level) + ", \"copper\": " + (20 + level) + ", \"items\": []}");
+		}
+		return awards.toString();
+	}
 
 	/**
 	 * The DAILY push is sent together with an empty bag of capacity 10, after 4.
@@ -53,7 +75,7 @@
 
 	@Test
 	public void autoClimbThenRefresh() throws Exception {
-		Device device = OnMap.start(RULES, PUSHES, 53);
+		Device device = OnMap.start(rules(0), PUSHES, 53);
 		try {
 			DailyPlay.go(device);
 			OnMap.waitUntil(device, () -> device.find(SumeruView.class) != null && device.findText("守塔妖") != null);
@@ -82,4 +104,24 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void autoClimbFromPartWayUp() throws Exception {
+		Device device = OnMap.start(rules(1), PUSHES, 53);
+		try {
+			DailyPlay.go(device);
+			OnMap.waitUntil(device, () -> device.find(SumeruView.class) != null && device.findText("守塔妖") != null);
+			// Floor 1 is below the best one, so auto-climb is offered here too.
+			assertEquals(1, GameModelMgr.get(SumeruMgr.class).getSumeruInfo().curLevel);
+			assertNotNull(device.findText("自动挑战"));
+			// 自动挑战
+			device.tap(706, 438);
+			OnMap.waitUntil(device, () -> device.findText("第2层获得") != null && device.findText("第3层获得") != null);
+			assertEquals(3, GameModelMgr.get(SumeruMgr.class).getSumeruInfo().curLevel);
+			// floor 1 was passed before the climb, so it has no award
+			assertNull(device.findText("第1层获得"));
+		} finally {
+			device.stop();
+		}
+	}
 }
